On the teacher home screen, tapping coach or record before being certified jumps straight to the certification screen. Nothing says why, and the teacher can only press back. Tell the teacher what their current certification state is at that moment, and let them choose between going on to certification and staying on the home screen. Certified teachers should notice no difference.

The coach and record branches of onClick both test userStatus == 3 and, in every other case, call TeacherCertificationActivity.start directly. Someone who taps coach therefore lands on a screen they did not ask for. The redirect itself is reasonable, but it is silent, and it treats a teacher waiting for review the same as one who was refused or never applied. What is missing is a short explanation at the moment of the tap and a way to decline.

The wording I need is already on the home screen. The end of refreshStatusView puts promptRes into tvPrompt and btnRes into tvCertification, so those two views hold the prompt and the button label for the state last read. I want a dialog that uses the first as its message and the second as its confirm label, with the platform's own cancel text beside it. Reading the text back from the views avoids a second mapping from state to string, which could drift from the first, and it needs no new string resources. A toast would be shorter, but it would still push the teacher onto the certification screen, and its text would float over a page it does not belong to. Asking first solves both halves of the problem. Since the two branches need the same behaviour, one private helper serves both.

Take userStatus 1 and a tap on tv_coach. Under the present lines the comparison with 3 fails and the certification screen opens at once. Under the new lines the same tap shows the dialog with whatever tvPrompt currently says; confirming opens certification, while cancelling leaves the teacher on the home screen. With userStatus 3 the first branch is taken as before, so TeacherCoachActivity or RecordFirstActivity opens with no dialog. Coach history still starts its intent whatever the state, and I leave the separate certification entry alone, because a teacher who taps that has already said where they want to go.

A tap before the state has been read would find userStatus at 0 and the views holding their layout text, but a fragment that has not resumed is unlikely to receive taps, so I add no special handling. If the state changes while the dialog is open, its message can be out of date until it is closed; confirming then still only opens the certification screen, which is harmless. The button listener has to be written as DialogInterface.OnClickListener, because the plain OnClickListener name in this class refers to the one imported from View. The comment on onClick says the gated entries otherwise open certification, which stops being accurate, so it has to describe the question instead.

A test should pin down that for states 0, 1 and 2 a tap on either gated entry starts no activity by itself and shows a dialog whose message equals the prompt text. It should also check that confirming starts TeacherCertificationActivity, that cancelling starts nothing, and that state 3 goes directly to the coach or record screen. MainActivity refers to the fragment only by its class, so nothing there has to change.

@@ -8,6 +8,8 @@
  */
 package com.evtenia.dingdinglaoshi.ui.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,9 +75,10 @@
     }
 
     /**
-     * The coach and record entries open their screens only when userStatus is 3 and otherwise open
-     * certification; before the first onResume userStatus is still 0, which also routes to
-     * certification. Coach history and homework open regardless of state.
+     * The coach and record entries open their screens only when userStatus is 3 and otherwise
+     * explain the current state and offer to open certification; before the first onResume
+     * userStatus is still 0, which also leads to that question. Coach history and homework open
+     * regardless of state.
      */
     @Override
     public void onClick(View v) {
@@ -83,7 +86,7 @@
             if (userStatus == 3) {
                 TeacherCoachActivity.start(getActivity());
             } else {
-                TeacherCertificationActivity.start(getActivity());
+                showCertificationDialog();
             }
 
         } else if (v.getId() == R.id.tv_coach_history) {
@@ -93,7 +96,7 @@
             if (userStatus == 3) {
                 RecordFirstActivity.start(getActivity());
             } else {
-                TeacherCertificationActivity.start(getActivity());
+                showCertificationDialog();
             }
 
         } else if (v.getId() == R.id.tv_certification) {
@@ -145,4 +148,23 @@
         tvPrompt.setText(promptRes);
         tvCertification.setText(btnRes);
     }
+
+    /**
+     * Tells the teacher why a gated entry does not open and lets them go on to certification or
+     * stay here. The texts are the ones refreshStatusView last put on the screen, so the dialog
+     * always matches the prompt and button behind it.
+     */
+    private void showCertificationDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(tvPrompt.getText())
+                .setPositiveButton(tvCertification.getText(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TeacherCertificationActivity.start(getActivity());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
